The game-play tests only check snapshot restoration in the easy cases. The leave test restores Alice, who leaves by command, but never checks Bob after he quits or Carol after she is kicked. No test covers anyone leaving while a game is running. That is when a player holds the drawing tools and a level driven by the game timer, so it is when losing their own items or level would hurt most. We want the quit, kick and command paths covered, both in the lobby and mid-game. Those tests should also check that the game still finishes, with everyone restored and the canvas blank.

Today the leave test gives Alice dirt in slot 3, an iron helmet, level 7 and flight before she joins, then snapshots her inventory with inv. All three players then leave in three different ways: Alice by command, Bob through the server's quit, and Carol through kick. The assertions compare only Alice's inventory, level, flight, scoreboard and location. Bob and Carol are checked only indirectly, through the "left the game" lines the others see. If the quit or kick path dropped the player without giving back what they had, the test would still pass. Bob and Carol also join with empty inventories, so there would be nothing to notice even if someone looked.

The mid-game gap is wider. The snapshot matters most while a round is running. The drawer holds an iron sword in slot 0, which the full-game test asserts right after startGame, and probably other brush tools. Everyone's level is driven by the game timer. Only the full-game test checks restoration during a game, and only for Bob, and only after the game has ended normally. Nothing shows that a drawer who walks out in the middle of DRAWING gets their own things back. Nothing shows that the arena copes with losing players and still reaches WAITING with a blank canvas.

I want to close both gaps in this file without loosening anything. In the leave test, Bob and Carol now carry something before they join. Bob gets apples in slot 5. Carol gets a stone in slot 0 and level 2. The test then checks that each of them gets exactly their own snapshot back and ends at the same leave spot, 0.5, 65, 0.5, that Alice is already held to. The Alice checks stay as they are, only read out of a snapshot keyed by name.

To keep that readable I am adding a small helper, snapshots. It maps each of the three players' names to inv of that player. Mid-game tests cannot know in advance who will be the drawer, so a per-name map lets them pick the right snapshot once the drawer is known. That is more reliable than giving everyone identical items and comparing against one list, which would silently depend on all three starting from the same inventory. A players helper returns Alice, Bob and Carol in that order, and joinAll uses it instead of its own array literal. The guessing test builds the same array inline, but it is untouched here, since it filters that array and works fine as it is.

The full-game test already has a loop that advances one second at a time, at most 300 times, until the arena reports WAITING, appending the output as it goes. Both new mid-game tests need the same "play it out" step. Copying that loop twice more would leave three versions to keep in step, so I am lifting it into a finish helper that returns the collected output. The full-game test then appends finish() to what it already gathered.

finish also asserts that the arena really is in WAITING at the end. Today, if the 300-second cap were hit, the loop would just stop and the later assertions would fail with a confusing message. With the check, hitting the cap fails right there and says so. This only sharpens the full-game test. Its assertions on round messages, rewards, Bob's inventory and the blank canvas stay as written. I am also amending the class comment, which lists seconds and tick as the ways tests advance the clock, so that it mentions finish.

The first new test makes the drawer leave mid-round. Before joining, every player gets dirt in slot 3 and level 4, and the snapshots are taken. After startGame the test finds the drawer and confirms the sword is in slot 0, so there really are game items to take away. Then the drawer types /dmt leave.

Take the case where Carol turns out to be the drawer. Her snapshot says slot 3 holds dirt x5 and nothing else. At the moment she leaves, slot 0 holds the iron sword, and her level is probably the seconds left in the round. The test requires that her inventory equals the snapshot, her level is 4 and she stands at 0.5, 65, 0.5. It also requires that she got the "[title] You left" line that the leave test already expects. Level 4 is chosen on purpose: a round's time left is probably far above 4 at that point, so a level that was never restored would not pass by accident.

The test also requires that the arena's player list drops her and now holds two names. Each remaining player must see "[DrawMyThing] Carol left the game (2/8).", the same format the leave test uses for Alice leaving a three-player lobby. Then finish runs the game out. The remaining two may play on or the game may stop, and the test does not care which. Either way the leaver must not get "The game is over!", because she is no longer in it. All three players must have their snapshots and level 4 back, the player list must be empty, and the canvas must read 00000/00000/00000/00000.

The second new test removes the two guessers, one by quit and one by kick, while the drawer is drawing. Bob gets apples in slot 0 and Carol an iron helmet, so whoever the guessers are, at least one of them has something to give back. The guessers are picked by identity against drawer(), in the same way the kit test compares drawer() to this.carol.

After the quit, the quitter's inventory must equal their snapshot, and the drawer must see "left the game (2/8)". After the kick, the kicked player must also be restored, and the drawer must see "(1/8)", matching the leave test's count after two of three have gone. Neither name may remain in the player list. I avoid asserting that the list holds exactly the drawer, because a game that falls below its minimum may well stop at once and empty the list. That behaviour is left open, and finish settles it: once the arena reaches WAITING, the drawer must have their snapshot back at the leave spot, the list must be empty and the canvas blank.

One edge case is that the quit and kick paths act on StandInPlayer objects the server has already disconnected. The leave test checks only the "left the game" lines Bob saw before he quit and Carol saw before she was kicked, so it never reads a quit or kicked player's object afterwards. Another edge case is the lambda filter over players(). The drawer local is assigned once, so it is effectively final and usable in the lambda. titlesActionBarAndBossBar never sets carol, but it does not use players(), so its null is harmless.

Nothing a caller outside this file relies on changes. word keeps its signature and behaviour, so the other test class that reads the drawer's word through it still gets the same lowercase word, or null. The new imports are only HashMap and Map from the standard library. All the fixture and server calls the new tests make, such as quit, kick, type, take and seconds, are already made in this file in the same way.

@@ -5,7 +5,7 @@
  * rather than in a before-each hook, because two tests must write config or pass an extra name
  * before the server starts; stop therefore allows a null fixture. Tests call take to collect and
  * drain output just before the stretch they check, and advance the game clock with seconds or
- * tick.
+ * tick, or with finish to play the rest of a game out until the arena waits again.
  */
 package net.zalvatec.drawmything;
 
@@ -18,7 +18,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -74,8 +76,36 @@
 		this.fixture.take();
 	}
 
+	/** Alice, Bob and Carol, in that order. */
+	StandInPlayer[] players() {
+		return new StandInPlayer[] { this.alice, this.bob, this.carol };
+	}
+
+	/** Each of the three players' inventory as inv describes it, keyed by name. */
+	Map<String, List<String>> snapshots() {
+		// Keyed by name, so mid-game tests can look up whoever turns out to be the drawer.
+		Map<String, List<String>> s = new HashMap<>();
+		for (StandInPlayer p : players()) {
+			s.put(p.getName(), inv(p));
+		}
+		return s;
+	}
+
+	/** Runs the game a second at a time until the arena is back to WAITING; returns the output. */
+	String finish() {
+		StringBuilder all = new StringBuilder();
+		// At most 300 seconds, so a game that never finishes ends the loop instead of hanging.
+		for (int i = 0; i < 300 && this.fixture.arena("castle").getState() != GameState.WAITING; i++) {
+			this.fixture.seconds(1);
+			all.append(this.fixture.take());
+		}
+		// Fails here rather than in later checks if the cap was reached.
+		assertEquals(GameState.WAITING, this.fixture.arena("castle").getState(), all.toString());
+		return all.toString();
+	}
+
 	void joinAll() {
-		for (StandInPlayer p : new StandInPlayer[] { this.alice, this.bob, this.carol }) {
+		for (StandInPlayer p : players()) {
 			this.fixture.type(p, "/dmt join castle");
 		}
 	}
@@ -171,9 +201,13 @@
 		this.alice.setLevel(7);
 		this.alice.setAllowFlight(true);
 		this.alice.setFlying(true);
-		// The snapshot is taken after the dirt, helmet, level and flight are set, so each of them
-		// must come back on leave.
-		List<String> before = inv(this.alice);
+		// Bob and Carol carry items too, so the quit and kick paths have something to give back.
+		this.bob.getInventory().setItem(5, new ItemStack(Material.APPLE, 3));
+		this.carol.getInventory().setItem(0, new ItemStack(Material.STONE, 1));
+		this.carol.setLevel(2);
+		// The snapshots are taken after the dirt, helmet, level and flight are set, so each of
+		// them must come back on leave, whichever way out a player takes.
+		Map<String, List<String>> before = snapshots();
 		// Kept so the test can check by identity that the exact scoreboard object is restored.
 		Object board = this.alice.getScoreboard();
 		joinAll();
@@ -183,7 +217,14 @@
 		this.fixture.server.quit(this.bob);
 		this.fixture.server.kick(this.carol, "bye");
 		String out = this.fixture.take();
-		assertEquals(before, inv(this.alice));
+		assertEquals(before.get("Alice"), inv(this.alice));
+		// Bob quit and Carol was kicked; both still get their snapshot back and end at the leave
+		// spot.
+		assertEquals(before.get("Bob"), inv(this.bob));
+		assertEquals(before.get("Carol"), inv(this.carol));
+		assertEquals(2, this.carol.getLevel());
+		assertEquals(new Location(this.fixture.world, 0.5, 65, 0.5), this.bob.getLocation());
+		assertEquals(new Location(this.fixture.world, 0.5, 65, 0.5), this.carol.getLocation());
 		assertEquals(7, this.alice.getLevel());
 		assertTrue(this.alice.getAllowFlight() && this.alice.isFlying());
 		assertTrue(board == this.alice.getScoreboard());
@@ -264,12 +305,8 @@
 		for (String p : new String[] { "Alice", "Bob", "Carol" }) {
 			assertTrue(linesOf(out, p).contains(p.equals(first) ? "[action bar] Your word: " + Character.toUpperCase(word.charAt(0)) + word.substring(1) : "[action bar] Word: " + mask), out);
 		}
-		// Advances one second at a time, at most 300 times, until the arena is back to WAITING,
-		// appending all output; the cap ends the loop if the game never finishes.
-		for (int i = 0; i < 300 && this.fixture.arena("castle").getState() != GameState.WAITING; i++) {
-			this.fixture.seconds(1);
-			all.append(this.fixture.take());
-		}
+		// Plays the rest of the game out, appending its output to what the first round gave.
+		all.append(finish());
 		out = all.toString();
 		assertTrue(out.contains("Round 1 is over.") && out.contains("Round 3 is over."), out);
 		assertFalse(out.contains("Round 4"), out);
@@ -288,6 +325,76 @@
 		assertEquals("00000/00000/00000/00000", canvas(this.fixture));
 		this.fixture.type(this.bob, "/dmt join castle");
 		assertEquals(Arrays.asList("Bob"), this.fixture.arena("castle").getPlayerList());
+	}
+
+	@Test
+	void drawerLeavingMidRoundGetsEverythingBack() {
+		arena();
+		// Dirt and a level on everyone, so whoever is drawn as drawer has a snapshot that differs
+		// from the drawing tools and the level timer.
+		for (StandInPlayer p : players()) {
+			p.getInventory().setItem(3, new ItemStack(Material.DIRT, 5));
+			p.setLevel(4);
+		}
+		Map<String, List<String>> before = snapshots();
+		startGame();
+		StandInPlayer drawer = drawer();
+		String name = drawer.getName();
+		assertEquals(Material.IRON_SWORD, drawer.getInventory().getItem(0).getType());
+		this.fixture.type(drawer, "/dmt leave");
+		String out = this.fixture.take();
+		// The sword and the timer level go, and the drawer is back at the leave spot.
+		assertEquals(before.get(name), inv(drawer));
+		assertEquals(4, drawer.getLevel());
+		assertEquals(new Location(this.fixture.world, 0.5, 65, 0.5), drawer.getLocation());
+		assertTrue(linesOf(out, name).contains("[title] You left"), out);
+		assertFalse(this.fixture.arena("castle").getPlayerList().contains(name));
+		assertEquals(2, this.fixture.arena("castle").getPlayerList().size());
+		for (StandInPlayer p : players()) {
+			if (p != drawer) {
+				assertTrue(linesOf(out, p.getName()).contains("[DrawMyThing] " + name + " left the game (2/8)."), out);
+			}
+		}
+		// Whether the two left play on or the game stops, it ends with everyone restored.
+		out = finish();
+		assertFalse(linesOf(out, name).contains("The game is over!"), out);
+		for (StandInPlayer p : players()) {
+			assertEquals(before.get(p.getName()), inv(p));
+			assertEquals(4, p.getLevel());
+			assertEquals(new Location(this.fixture.world, 0.5, 65, 0.5), p.getLocation());
+		}
+		assertTrue(this.fixture.arena("castle").getPlayerList().isEmpty());
+		assertEquals("00000/00000/00000/00000", canvas(this.fixture));
+	}
+
+	@Test
+	void guessersQuittingOrKickedMidGameGetEverythingBack() {
+		arena();
+		this.bob.getInventory().setItem(0, new ItemStack(Material.APPLE, 2));
+		this.carol.getInventory().setHelmet(new ItemStack(Material.IRON_HELMET));
+		Map<String, List<String>> before = snapshots();
+		startGame();
+		StandInPlayer drawer = drawer();
+		// The two players who are not drawing, kept in the order Alice, Bob, Carol.
+		StandInPlayer[] guessers = Arrays.stream(players()).filter(p -> p != drawer).toArray(StandInPlayer[]::new);
+		this.fixture.server.quit(guessers[0]);
+		String out = this.fixture.take();
+		assertEquals(before.get(guessers[0].getName()), inv(guessers[0]));
+		assertTrue(linesOf(out, drawer.getName()).contains("[DrawMyThing] " + guessers[0].getName() + " left the game (2/8)."), out);
+		this.fixture.server.kick(guessers[1], "bye");
+		out = this.fixture.take();
+		assertEquals(before.get(guessers[1].getName()), inv(guessers[1]));
+		assertTrue(linesOf(out, drawer.getName()).contains("[DrawMyThing] " + guessers[1].getName() + " left the game (1/8)."), out);
+		for (StandInPlayer p : guessers) {
+			assertFalse(this.fixture.arena("castle").getPlayerList().contains(p.getName()));
+		}
+		// Left alone, the drawer either plays on or is sent back at once; either way the game
+		// ends with them restored and the canvas blank.
+		finish();
+		assertEquals(before.get(drawer.getName()), inv(drawer));
+		assertEquals(new Location(this.fixture.world, 0.5, 65, 0.5), drawer.getLocation());
+		assertTrue(this.fixture.arena("castle").getPlayerList().isEmpty());
+		assertEquals("00000/00000/00000/00000", canvas(this.fixture));
 	}
 
 	@Test
